When most rows of a deck are already in the loaded list, the random sampling in loadEntries can keep drawing rows it must skip and never finish. The sampling should give up after enough fruitless draws and fill the rest from the first rows, so a load always ends.

In the random branch of loadEntries, the loop repeats until `added` reaches `wanted`. Each pass picks a row with `AppUtils.randomInt(available - 1)`. If that card's `cardId` is already in `loaded`, it does `continue outer` and draws again. Nothing bounds those retries. Only cards added in this branch count toward `wanted`, while every card already in `loaded` is skipped, and BackgroundTask may have put review cards there first. So the fresh rows can number fewer than `wanted`, and then the loop spins forever on the loader's thread. Take a 20-row deck with `wanted` 10. That passes the branch test, since 10 is at most 14 and 10 rows are left over. If 15 of those cards are already loaded, five are added and every later draw is a miss, so the loop never ends.

The file already has a way to fill up without repeats. loadRecent walks from the first row, skips cards already in `loaded`, counts only what it appends, and stops at the last row. So the sampler should count misses in a row and hand the remaining `wanted - added` to loadRecent once that count reaches `available`, then leave the loop. I reset the count after each successful add. Otherwise ordinary sampling near the 70% limit, which builds up many scattered misses, would fall back to the first rows too early. A streak of `available` misses in a row is very unlikely unless nearly every row is already taken. An overall retry cap would cut normal samples short. Checking the fresh-row count in advance would need a scan that loadRecent already does.

In the example, the new lines add five random cards, hit 20 misses in a row, and call loadRecent(5). It finds no unloaded row, appends nothing and returns. loadEntries then closes the cursor as before, with five cards added. When enough fresh rows exist, nothing changes: `misses` never reaches `available`, and the same cards are chosen the same way. loadRecent changes `current`, but the random loop reads `current` fresh on each pass, so that is harmless. A test should fill `loaded` with most of a deck's cards and check that loadEntries returns without duplicates. I also update the comments on loadRecent and on the sampling branch to describe the top-up.

@@ -30,7 +30,8 @@
     /**
      * Appends up to count cards, starting at the first row, to loaded, which is not cleared here;
      * cards already in loaded (task 5's ranked cards) are skipped. Reads the cursor that
-     * loadEntries opened.
+     * loadEntries opened; loadEntries also calls it to top up a random sample that keeps hitting
+     * cards already in loaded.
      */
     public static void loadRecent(int count) {
         if (cursor.getCount() <= 0) {
@@ -76,22 +77,30 @@
         } else if (!(wanted > available * 0.7) && available - wanted >= 5) {
             // picks random rows, skipping cards whose start time is already loaded
             // Only cards added here count toward wanted (BackgroundTask may have put review cards
-            // into loaded first); the start times of all loaded cards are skipped.
+            // into loaded first); the start times of all loaded cards are skipped. After as many
+            // misses in a row as there are rows, the rest is filled from the first rows instead.
             int added = 0;
+            int misses = 0;
             outer:
             while (added < wanted) {
+                if (misses >= available) {
+                    loadRecent(wanted - added);
+                    break;
+                }
                 cursor.moveToPosition(AppUtils.randomInt(available - 1));
                 current = FlashDb.readCard(cursor);
                 long startTime = current.cardId;
                 int size = loaded.size();
                 for (int i = 0; i < size; i++) {
                     if (((Flashcard) loaded.get(i)).cardId == startTime) {
+                        misses++;
                         continue outer;
                     }
                 }
                 current.load(true);
                 loaded.add(current);
                 added++;
+                misses = 0;
             }
         } else {
             loadRecent(wanted);
